While notams are downloading, the progress dialog cannot be closed: the back key does nothing and there is no button. On a slow connection the user is stuck until the request ends by itself. A screen that fetches without a dialog cannot stop the download either.

Let the user give up a running download from the dialog, by a cancel button or the back key, and let the calling code do the same when no dialog is shown. A cancelled download should stop its request, deliver no result and show no failure message. Downloads nobody cancels must behave as they do now.

The dialog is built with setCancelable(false), so the back key has no effect, and it gets a title, a message and an icon but no button. The only thing that closes it is the handler, which calls dismiss when Msg_End arrives. Until the worker sends that message, the user has a blocked screen. How long that lasts depends on the timeouts of the HTTP client, which are probably generous, since this is meant to run over mobile links.

Making the dialog cancelable is not enough on its own. The worker would go on in the background, and the outcome would still surface: on success NotamRecieved would hand over a list the user has given up on, and on failure the handler would open the "Connection Failure" box over whatever the user is doing by then. So the need is for a real cancelled state that the dialog, the request, the parsing step and the handler all respect.

I put the work into one public method, Notam_abbrechen, and let the dialog call it. One caller asks for no dialog at all by passing false for that option, so a solution living only in the dialog's listeners would leave that screen without any means to stop. The method sets mCancelled and aborts the HttpPost. Interrupting the worker thread would be the other obvious route, but a blocking socket read does not react to an interrupt, while abort is made for being called from another thread.

For that, the request has to be reachable from outside http_request, where it is a local variable today. I keep it in a volatile field, mHttpPost. There is a race to close: the cancel can come before the request exists, and then there is nothing to abort. The method therefore writes the flag first and reads the field second, while http_request writes the field first and reads the flag second. As both are volatile, at least one side sees the other, so either the request is aborted or it is never sent. In the second case http_request returns result as it stands, which at that point is probably still the empty string.

Aborting closes a connection, and the dialog's listener runs on the main thread, where Android can object to network work. I run abort on a short thread of its own, so Notam_abbrechen returns at once and is safe to call from anywhere. The worker is then woken by an exception from the execute call or the body read. I expect http_request to swallow it and the worker to treat it like any failed fetch, setting mFailure and sending Msg_End; that path has to be checked, because the handler's new condition relies on it.

In the handler the box now appears only if mFailure is true and mCancelled is false. Take a fetch broken off by the user, with mFailure true: the present condition looks at mFailure alone and would open the box, the new one stays silent. With a dropped connection and no cancel, mFailure is true and mCancelled false, and both versions show the same title and text. The dismiss call stays. After a cancel from the dialog it finds the dialog already closed and does nothing, and after a cancel from code it is what closes the dialog.

The cancel can also come late, when the body has been read and only the parsing is left. Suppose the page holds two bulletin rows and the user presses the button during Fuer_ArrayList_bearbeiten. Today nothing could prevent NotamRecieved from getting both rows and mFinished from turning true. With the check placed directly before that call, the listener hears nothing and mFinished is left alone. A tiny window remains in which the listener is already being called; closing it would mean holding a lock during foreign code, so I state it in the method's comment instead.

For the dialog I route both ways out through the cancel listener: the back key reaches it by itself, and the button calls dialog.cancel(), since a plain button click only dismisses. The label is the platform's own android.R.string.cancel, which is translated already. Newer Android themes also cancel a dialog on a touch beside it, which would lose a download by accident, so I switch that off.

Existing constructor calls compile and work unchanged. What a caller can notice is the cancel button, the working back key, and that the listener may now stay silent without a failure box. The summary at the top says the handler reports failure whatever the outcome, so it needs the exception for a cancelled download.

A test should pin four cases: a cancel before the request is built sends nothing; a cancel during a stalled response ends the worker early with no listener call and no box; a cancel during parsing delivers nothing and leaves mFinished as it was; and an ordinary failure still shows the box. A cancel after delivery should change nothing.

@@ -5,12 +5,13 @@
  * NotamDaten, and Notam_holen shows an optional progress dialog and starts the worker. The worker
  * builds an HTTP client, posts, reshapes the HTML and calls NotamRecieved on its own thread.
  * Whatever the outcome, it then posts Msg_End to the handler, which closes the dialog and reports
- * failure.
+ * failure, unless the download was cancelled with Notam_abbrechen.
  */
 package europe.de.ftdevelop.aviation.airportcodes.Notam;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.Message;
@@ -77,11 +78,17 @@
               // guards the dismiss.
               if (mShowDialogBox)
             progressDialog.dismiss();
-              // A failed fetch calls no listener, so the user is told here.
-              if (mFailure)
+              // A failed fetch calls no listener, so the user is told here. An aborted request also
+              // counts as a failure, but then the user asked for it and gets no box.
+              if (mFailure && !mCancelled)
                   new DialogBox(context, "Connection Failure", "The notams could not be loaded!");
           }
         }};
+
+    // Set by Notam_abbrechen, usually on the main thread, and read by the fetch thread.
+    private volatile boolean mCancelled = false;
+    // The current request, kept so that another thread can abort it; null until it is built.
+    private volatile HttpPost mHttpPost = null;
 	
     public Notam_Getter(Context context, NotamDaten notamDaten, boolean asWebView, OnNotamRecieved pOnNotamRecieved)
     {
@@ -203,6 +210,11 @@
 		try
 		{		
 			HttpPost httppost = new HttpPost(mNotamsURL);
+			mHttpPost = httppost;
+			// Cancelled before there was a request to abort, so it is not sent at all.
+			if (mCancelled)
+				return result;
+
 		    // The form fields are URL-encoded as ISO-8859-15.
 		    httppost.setEntity(new UrlEncodedFormEntity(Abfrage_erstellen(notamdaten), "iso-8859-15")); 
 		     
@@ -231,7 +243,23 @@
             progressDialog = new ProgressDialog(context);
             progressDialog.setTitle("Download");
             progressDialog.setMessage("Downloading notams");
-            progressDialog.setCancelable(false);
+            // The back key and the button both end in the cancel listener; a stray touch beside
+            // the dialog does not.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    });
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            Notam_abbrechen();
+                        }
+                    });
             progressDialog.setIcon(context.getResources().getDrawable(
                     R.drawable.acces));
 
@@ -284,8 +312,35 @@
 		
 		Fuer_ArrayList_bearbeiten (Inhalt_bearbeitet);
                 
+        // Cancelled after the page had arrived: the result is no longer wanted.
+        if (mCancelled)
+            return;
+
         NotamRecieved(Liste, Inhalt_bearbeitet, asWebView);
         mFinished = true;
+	}
+	
+	/**
+	 * Gives up the running download; may be called from any thread, with or without a dialog.
+	 * Afterwards neither the listener is called nor the failure box shown, unless the listener is
+	 * already being called at that moment.
+	 */
+	public void Notam_abbrechen ()
+	{
+		// The flag is set before mHttpPost is read; http_request stores the request before it reads
+		// the flag. So at least one of the two sides notices the other.
+		mCancelled = true;
+		
+		final HttpPost httppost = mHttpPost;
+		if (httppost == null)
+			return;
+		
+		// Closing the connection counts as network work, so it is kept off the calling thread.
+		new Thread(new Runnable() {
+			public void run() {
+				httppost.abort();
+			}
+		}).start();
 	}
 	
 	private void Fuer_ArrayList_bearbeiten (String Inhalt)
